A duplex multipart body is written in the background, after the call that starts it has already returned. If that write breaks with an I/O error, the only trace is a log line: the code that built the body cannot tell a broken upload from a slow one. Let whoever builds the body optionally ask to be told how each background write ended, either complete or failed with its I/O error. A missing output stream should count as a failure. Bodies built without asking for this must behave exactly as they do today.

The cause sits in how writeTo and writeBodyQuietly fit together. writeTo only hands the work to AsyncTask.THREAD_POOL_EXECUTOR and returns before any byte is written, so an I/O problem during the real write cannot come out of writeTo as an exception. It surfaces in writeBodyQuietly, on a pool thread, where the catch block logs e.getMessage(), closes the sink and stops. The exception object ends its life there.

The other signal the body offers is the written flag. Its comment says it becomes true only once the closing delimiter has been written, and that endOfStream stays false until then. That is a success signal only. False means "still writing" and equally "gave up some time ago", and somebody watching it has no way to separate the two. For a duplex request, where both directions stay open, that is an awkward thing not to know.

Take a body with boundary "abc" and a sink whose write throws new IOException("timeout") on the first part. Under the present lines "timeout" is logged, the sink is closed, written stays false, and the builder of the body learns nothing. With the new lines the same logging and closing happen, and then onWriteFailed receives that very IOException. With a sink that accepts everything, the present lines just finish silently; the new ones call onWriteFinished once, after the write has returned.

I considered making writeTo wait for the background work and rethrow. That would give ordinary exception flow, but it would also undo the point of the method, which is to return while the body is still being sent. Any caller relying on writing and reading side by side could stall. Another route is a second volatile flag such as "failed" beside written. It is smaller, but it forces polling and loses the reason, while the exception is already in hand at the catch. A listener fits better because the moment of the outcome is exactly what is missing.

The listener has two methods rather than one with a nullable exception, so an implementer cannot forget to look at the argument. I nest the interface in the body class, next to DuplexPart and the builder, since it has no meaning without this body. It is set through the builder with setWriteListener, in the same chained style as the other builder methods, and it is optional.

Compatibility needs care, because the three-argument constructor is public. It stays and passes null to a new four-argument constructor that does the actual assignments. The post request code creates the builder with one constructor argument, and that keeps compiling and working: no listener is set, so the field is null and notifyWriteListener returns at once. The computed content type header and the order of the existing assignments do not change either.

The null sink is the least obvious case. writeBytes marks its parameter as @Nullable, so it evidently tolerates null and probably returns normally without sending anything. If I treated every normal return as success, a body that never left would be announced as finished, which is worse than silence. So writeBodyQuietly starts with a failure already prepared when bufferSink is null, with the message "bufferedSink is null", and null otherwise. For a null sink the listener therefore gets onWriteFailed, while writeBytes is still called just as before and handles null in its own way.

I do not want to derive the result from written. A body object can in principle be handed to writeTo more than once, for instance on a retry, and nothing in the lines I touch sets the flag back to false. A second attempt that fails could then look successful because the first one was. A local variable in writeBodyQuietly belongs to one attempt only, so each attempt reports its own outcome. It also covers an error that arrives late, say while the stream is being closed at the end: that is an IOException like any other and is reported as a failure.

Order matters too. On failure I notify after the attempt to close the sink, so that a listener starting a new request does not do so while the old stream is still open. If that close throws as well, closeException is logged as it is now, and the listener receives the first exception, since that is the one that explains the broken write. The notification sits after the whole try statement, so nothing a listener does can land in the catch block and be mistaken for a write error.

The listener runs on the pool thread. Moving it to the main thread would be a policy choice this class has no reason to make, and it would bring in a handler for something a caller can do in one line. The interface comment says which thread it is, and that long work there holds up a shared thread. Runtime exceptions from a part's body are not caught today and I leave that alone; the interface promises a report for a normal end or an IOException, nothing beyond that.

One existing comment has to move with the behaviour. The one in writeTo says that IOExceptions are only logged, which stops being the whole truth once a listener can receive them. It should still say that they are never thrown to the caller of writeTo. On the builder side, the listener is copied into the body at build time, so setting another one afterwards affects only bodies built later, and passing null clears it.

Tests should pin the outcomes. A ByteArrayOutputStream should give one onWriteFinished and no failure; a stream throwing IOException("timeout") should give one onWriteFailed with the same instance, after close has been called on the stream; a null sink should give onWriteFailed and never onWriteFinished. A body sent first to a good stream and then to a throwing one should report success and then failure. A body built without a listener should produce the same bytes as one that has it. Since the work is asynchronous, the tests need a latch released from the listener rather than a sleep.

@@ -32,6 +32,7 @@
     public final MediaType type;
     public final MediaType contentTypeHeader;
     public final List<DuplexPart> parts;
+    public final DuplexWriteListener writeListener;
 
     /**
      * Becomes true only once the closing delimiter has been written, so endOfStream stays false
@@ -47,12 +48,26 @@
      * @param parts all parts
      */
     public DuplexMultiPartBody(ByteString boundary, MediaType type, List<DuplexPart> parts) {
+        this(boundary, type, parts, null);
+    }
+
+    /**
+     * registers Multi-part metadata and a listener for the outcome of the background write
+     *
+     * @param boundary boundary
+     * @param type media type
+     * @param parts all parts
+     * @param writeListener told how each background write ended, or null if nobody needs to know
+     */
+    public DuplexMultiPartBody(ByteString boundary, MediaType type, List<DuplexPart> parts,
+        @Nullable DuplexWriteListener writeListener) {
         this.boundary = boundary;
         this.type = type;
         // The boundary is part of the Content-Type. For example, the default type with boundary
         // "abc" gives "multipart/mixed; boundary=abc".
         this.contentTypeHeader = MediaType.get(type + "; boundary=" + boundary.utf8());
         this.parts = parts;
+        this.writeListener = writeListener;
     }
 
     /**
@@ -88,7 +103,8 @@
     public void writeTo(OutputStream bufferedSink) throws IOException {
         KitLog.info("DuplexMultiPartBody", "AsyncTask writeTo");
         // Returns before any byte is written. The body is written on a shared AsyncTask pool
-        // thread, and IOExceptions there are only logged, never passed back to this caller.
+        // thread. IOExceptions there are never thrown to this caller; they are logged and, when
+        // a write listener is set, passed to it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
             () -> writeAsync(bufferedSink));
     }
@@ -103,15 +119,31 @@
     }
 
     private void writeBodyQuietly(OutputStream bufferSink) {
+        // writeBytes returns normally for a null sink although nothing was sent, so that case
+        // starts out as a failure.
+        IOException failure = bufferSink == null ? new IOException("bufferedSink is null") : null;
         try {
             writeBytes(bufferSink);
         } catch (IOException e) {
+            failure = e;
             KitLog.error("DuplexMultiPartBody", e.getMessage());
             try {
                 bufferSink.close();
             } catch (IOException closeException) {
                 KitLog.error("DuplexMultiPartBody", closeException.getMessage());
             }
+        }
+        notifyWriteListener(failure);
+    }
+
+    private void notifyWriteListener(@Nullable IOException failure) {
+        if (writeListener == null) {
+            return;
+        }
+        if (failure == null) {
+            writeListener.onWriteFinished();
+        } else {
+            writeListener.onWriteFailed(failure);
         }
     }
 
@@ -228,12 +260,32 @@
     }
 
     /**
+     * Listener for the outcome of the background write. Each write that ends normally or with an
+     * IOException is reported once, on the shared pool thread that ran it, so implementations
+     * should return quickly.
+     */
+    public interface DuplexWriteListener {
+        /**
+         * The whole body, including the closing delimiter, has been written.
+         */
+        void onWriteFinished();
+
+        /**
+         * The body could not be written completely.
+         *
+         * @param exception the reason why the write ended
+         */
+        void onWriteFailed(IOException exception);
+    }
+
+    /**
      * builder of duplex multi part
      */
     public static final class DuplexMultiPartBuilder {
         public final ByteString boundary;
         public final List<DuplexPart> parts = new ArrayList<>();
         public MediaType type = DuplexMultiPartBody.getDefaultType();
+        public DuplexWriteListener writeListener;
 
         /**
          * Instantiates a new Duplex multi part builder.
@@ -297,6 +349,18 @@
             RequestBody duplexBody) {
             DuplexPart duplexPart = DuplexPart.create(headers, duplexBody);
             return addPart(duplexPart);
+        }
+
+        /**
+         * Set the listener that is told how each background write of the body ended.
+         *
+         * @param writeListener the write listener, or null for none
+         * @return the duplex multi part builder
+         */
+        public DuplexMultiPartBuilder setWriteListener(
+            @Nullable DuplexWriteListener writeListener) {
+            this.writeListener = writeListener;
+            return this;
         }
 
         /**
@@ -312,7 +376,7 @@
             }
             // The builder's own list is handed over, so parts added to the builder after build
             // also appear in this body.
-            return new DuplexMultiPartBody(boundary, type, parts);
+            return new DuplexMultiPartBody(boundary, type, parts, writeListener);
         }
     }
 }
